Periods in the calculation date table can be looked up by a date, but not by the year and month that each row carries. Callers that know only those two values have to scan the rows themselves. Offer that lookup, failing clearly when no period matches.

Each row is a period with its own month and year, yet the lookup here, getDateRow, starts from a processingDate and asks which first and last day enclose it. A caller that holds a year and a month has to walk the rows by index. RatingUtil reads getYear(i) and getMonth(i) and then takes getFirstDayOf(i), which is probably just such a scan. That knowledge belongs with the table.

One way round the gap is to make up a date inside the wanted month and hand it to getDateRow. I don't want to rely on that: it compares period boundaries, not the YEAR and MONTH columns, and a period need not follow the calendar month exactly. If the period labelled 2024/3 ran from 26 February to 25 March, a made-up 28 March would miss it. So I add getMonthRow(int year, int month), which compares the two columns directly. For 2024 and 3 it returns that row whatever its first and last days are.

I sort by SEQUENCE before scanning, as the class comment says getDateRow and getMonthsAfterDate do, so if two rows share a year and month the lowest sequence wins. The cost is that the call reorders the table, so a row index a caller kept from before may then point elsewhere; the class comment therefore names the new method among those that sort. The boxed comparison means a row with a null YEAR or MONTH is passed over and does not break the scan. When nothing matches, say 2024 and 13, I throw SystemException with the year and month in the text, in line with how the class comment says failed date lookups behave.

Existing methods keep their code, so current callers are unaffected. RatingUtil can move to the new lookup separately, once its handling of a missing month is checked. Tests should pin down the same month in two different years, duplicate rows stored out of sequence order, a null year, and the exception for an absent month.

@@ -1,6 +1,8 @@
 /*
  * Gives typed access to SRS.CICALCULATIONDATEVIEW rows, where each row is a period with first and
- * last day, month, year and sequence, and maps dates onto those periods. getDateRow and
+ * last day, month, year and sequence, and maps dates onto those periods. getMonthRow finds a
+ * period by its YEAR and MONTH values instead of by a date, and throws SystemException when no
+ * row has them. getDateRow, getMonthRow and
  * getMonthsAfterDate sort the rows by SEQUENCE ascending before scanning. getRollingMonth scans in
  * whatever order the rows are in at that moment. getMonthFloor combines one or two getDateRow
  * lookups into a month count. A date that falls in no period makes the lookups throw
@@ -96,6 +98,23 @@
 		}
 		
 		return intervalMonth;
+	}
+	
+	/**
+	 * Returns a row wrapping the index of the first period, in SEQUENCE order, whose YEAR and
+	 * MONTH equal the given values. A row with a null YEAR or MONTH never matches. Throws
+	 * SystemException when there is no such period.
+	 */
+	public CalculationDateViewRow getMonthRow(int year, int month){
+		int tabColCount = getRowCount();
+		sortByColumnAscending (SEQUENCE);
+		for (int i=0;i<tabColCount;i++){
+			if (Integer.valueOf(year).equals(getYear(i)) && Integer.valueOf(month).equals(getMonth(i))){
+				return new CalculationDateViewRow(this,i);
+			}
+		}
+		throw new SystemException("Matching period could not be found for year: "+year+" and month: "+month
+		, -1, ExceptionUtils.ERROR);
 	}
 	
 	/**
